Choosing a larger amount in the add-to-cart popup means tapping the plus or minus button once per step, so going from a few units to several dozen takes many taps. Holding either button should keep stepping the quantity at a steady pace until the finger lifts or slides off the button. The same stock check and the same increase and decrease rules must still apply to every step. Repeating should stop once a step no longer changes the number, and it should stop when the popup closes. A single short tap must behave exactly as it does today.

Today `initListener` gives `minButton` and `addButton` a plain click listener each. Both bodies are the same apart from one call. They refuse with the "暂无库存" toast when `bean.quantity == 0`. Otherwise they parse the number field, falling back to 0 when parsing fails, pass the value to `CartPriceCalculator.decrease` or `CartPriceCalculator.increase`, write `rs.text()` back into `numInput` and move the cursor to the end. Nothing happens on a long press, so every step costs one tap. In a wholesale ordering popup, a quantity that needs many steps means many taps.

The feature I want is the usual press-and-hold repeat. The first thing I do is pull the shared body into one private method, `stepQuantity(boolean increase)`. It keeps the zero-stock refusal, the lenient parsing, the calculator call, the text update and the cursor move exactly as they are. Then the tap handlers, the first repeat step and every later repeated step run through one code path instead of two copies that could drift apart. The comments in the minus listener about zero stock, parse fallback and cursor placement move into this method, where they remain true.

The method returns a boolean so a held button knows when to stop. It returns false when stock is zero, because repeating the toast would be pointless noise. It also returns false when the result equals the value it started from (`rs.number != value` is false). That comparison already appears in `addToCart` against the same `QuantityResult`, so it is a reliable test of whether the calculator changed anything. An unchanged number most likely means a limit, stock or minimum boundary was hit. Whatever the calculator does at that point, such as a toast through the context it receives, then happens once instead of ten times a second.

For the repeat itself I lean on the view's own long-press detection. I do not time the press by hand. `setOnLongClickListener` makes the image button long-clickable, and the framework fires it after the normal long-press timeout. Returning true from `onLongClick` consumes the gesture, so the click listener does not also fire on release, and a held press never gets an extra step at the end. A short tap never reaches the long-press threshold, so it still goes through `onClick`. That calls `stepQuantity` once, which is today's behaviour.

The long-click handler calls `startRepeat(increase)`. It first cancels any pending repeat, records the direction in `repeatIncrease`, performs one step at once and, if that step changed the number, posts `repeatRunnable` after `REPEAT_INTERVAL` milliseconds. The runnable steps again in the recorded direction and re-posts itself only while `stepQuantity` keeps returning true. I use a `Handler` on the main looper, so every step runs on the UI thread like the click handlers do, and no extra synchronisation is needed around `numInput`.

Stopping is the part that has to be airtight. A single `OnTouchListener`, shared by both buttons, watches for `ACTION_UP` and `ACTION_CANCEL`. It also watches `ACTION_MOVE` events whose coordinates fall outside the view's width and height, and calls `stopRepeat()`, which removes the pending runnable, in any of those cases. It returns false every time so the button's own touch handling still runs. Without that, taps and long-press detection would stop working. The touch listener is called before the view's `onTouchEvent`, and a clickable view receives the whole gesture after its `ACTION_DOWN`, so the release always reaches it.

I also call `stopRepeat()` in `onDismiss`, next to the existing `KeyboardUtil.hide` call. If the popup closes while a button is held, for example because the system dismisses it, the runnable would otherwise keep writing into a view that is gone. `stopRepeat` is harmless when nothing is pending.

I considered a simpler route: a touch listener that starts its own delayed runnable on `ACTION_DOWN`, with no long-click listener. That means choosing a start delay by hand and suppressing the tap that `onClick` would still deliver on release, which adds more state for no gain. The framework's long press already has the right threshold and already keeps the click from firing. I also considered letting `quantityHelper` handle repetition. This class only constructs it and calls `setPromotionLimit` and `setQuantity`, so the stepping logic clearly lives here and in `CartPriceCalculator`. The repeat belongs next to it.

Here is an example. The field shows "5" and the user holds the plus button. Today nothing happens until release, when one `increase` call runs. With the new lines, one `increase` step runs the moment the long press is recognised, then another every 100 ms until the finger lifts. Release then does nothing more, because the long click consumed the gesture. If the calculator stops raising the value at some limit, the next step returns the same number, `stepQuantity` returns false, and no further step is scheduled.

A second example: stock is 0 and the user holds minus. Today a tap shows "暂无库存". With the new lines the long press shows that toast once, `stepQuantity` returns false and no repeat is posted, so the toast does not stack up. If the field is empty or holds text that does not parse, the first step starts from 0, exactly as the current listeners do.

Some edge cases need thought. Holding one button and then pressing the other with a second finger would start a second repeat. `startRepeat` cancels the pending runnable first, so only the newest direction keeps running. Typing into the field between repeats is unaffected, because each step re-reads and re-parses `numInput`. The confirm path is untouched: `addToCart` still normalizes whatever the field shows when it is pressed, so a value reached by holding is checked just like a typed one.

Several things stay exactly as they are: the click listener of `okButton`, the `clearButton` safe-click listener, `addToCart`, `buildPopBean`, the constructor and `setData`. The calls shown for the adapter, the activities and the home views build the popup from `buildPopBean`, and most of them call `showPopup()` or `show()`. None of that changes, so they need nothing. The header comment says the minus and plus buttons step the field through `CartPriceCalculator`. I extend it to say that holding a button repeats the step, so it still describes the class.

The change needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. All three belong to the Android platform the file already builds against, so the imports are the only extra requirement. `REPEAT_INTERVAL` is a private constant. I pick 100 ms because it is quick enough to cover dozens of steps in a few seconds and still slow enough to let go near a target.

A test should pin down several behaviours. A tap calls the calculator exactly once and does not leave a runnable scheduled. A long press steps immediately and keeps stepping while the handler runs. `ACTION_UP`, `ACTION_CANCEL` or a move outside the bounds leaves no pending runnable. A step that leaves the number unchanged ends the repeat. Zero stock produces a single toast and no repeat. Dismissing the popup during a hold stops further steps. With a paused main looper these are easy to check by advancing time and counting how the field's text changes.

@@ -3,13 +3,18 @@
  * PopAddBean from a Goods with buildPopBean and passes it as the first constructor argument.
  * setData keeps the bean, initView finds the views, and initData fills them from the bean and sets
  * the starting quantity. The minus and plus buttons step the number field through
- * CartPriceCalculator. The confirm button runs addToCart, which checks stock, limit and the typed
+ * CartPriceCalculator; holding either button keeps stepping until it is released, the finger
+ * leaves it, or a step no longer changes the number. The confirm button runs addToCart, which
+ * checks stock, limit and the typed
  * number, normalizes it, sends the add request and closes the popup on success.
  */
 package com.lorlelin.juju.main.page_home.goods_list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +124,34 @@
 
     private QuantityHelper quantityHelper;
 
+    // Pause between repeated steps while the plus or minus button is held down.
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatIncrease;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepQuantity(repeatIncrease)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+    // Ends a held repeat when the finger lifts, the gesture is cancelled or the finger leaves the
+    // button. It returns false so the button's own click and long-press handling still run.
+    private final View.OnTouchListener stopRepeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -126,42 +159,34 @@
         minButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero stock blocks the button before any parsing, and the field is left
-                // unchanged.
-                if (bean.quantity == 0) {
-                    ToastUtil.show("暂无库存");
-                    return;
-                }
-                // If the field is empty or not a number, parsing fails and the step starts from 0.
-                double value = 0;
-                try {
-                    value = Double.parseDouble(numInput.getText().toString());
-                } catch (Exception e) {
-                }
-                CartPriceCalculator.QuantityResult rs = CartPriceCalculator.decrease(getContext(), bean, value);
-                numInput.setText(rs.text());
-                // Moves the cursor to the end of the new text so that further typing appends.
-                numInput.setSelection(numInput.getText().toString().length());
-            }
-        });
+                stepQuantity(false);
+            }
+        });
+        // A long press starts repeating and consumes the gesture, so no extra click fires on
+        // release.
+        minButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(false);
+                return true;
+            }
+        });
+        minButton.setOnTouchListener(stopRepeatListener);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.quantity == 0) {
-                    ToastUtil.show("暂无库存");
-                    return;
-                }
-                double value = 0;
-                try {
-                    value = Double.parseDouble(numInput.getText().toString());
-                } catch (Exception e) {
-                }
-                CartPriceCalculator.QuantityResult rs = CartPriceCalculator.increase(getContext(), bean, value);
-                numInput.setText(rs.text());
-                numInput.setSelection(numInput.getText().toString().length());
-            }
-        });
+                stepQuantity(true);
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(true);
+                return true;
+            }
+        });
+        addButton.setOnTouchListener(stopRepeatListener);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +200,43 @@
                 closePopup();
             }
         });
+    }
+
+    /**
+     * Applies one minus or plus step to the number field. Returns false when holding the button
+     * should not go on: there is no stock, or the step left the number unchanged.
+     */
+    private boolean stepQuantity(boolean increase) {
+        // Zero stock blocks the button before any parsing, and the field is left unchanged.
+        if (bean.quantity == 0) {
+            ToastUtil.show("暂无库存");
+            return false;
+        }
+        // If the field is empty or not a number, parsing fails and the step starts from 0.
+        double value = 0;
+        try {
+            value = Double.parseDouble(numInput.getText().toString());
+        } catch (Exception e) {
+        }
+        CartPriceCalculator.QuantityResult rs = increase
+                ? CartPriceCalculator.increase(getContext(), bean, value)
+                : CartPriceCalculator.decrease(getContext(), bean, value);
+        numInput.setText(rs.text());
+        // Moves the cursor to the end of the new text so that further typing appends.
+        numInput.setSelection(numInput.getText().toString().length());
+        return rs.number != value;
+    }
+
+    private void startRepeat(boolean increase) {
+        stopRepeat();
+        repeatIncrease = increase;
+        if (stepQuantity(increase)) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     private ImageView minButton;
@@ -322,5 +384,7 @@
         // Hides the soft keyboard tied to the number field whenever the popup goes away, however
         // it was closed.
         KeyboardUtil.hide(context, numInput);
+        // A button held while the popup closes would otherwise keep stepping a dismissed view.
+        stopRepeat();
     }
 }
